The area-drawing screen gives the user no way back to the stored motion-detection area once they have started to draw. The presenter hands the loaded area to the view and forgets it, so undoing a drawing means querying the device again, and the screen cannot tell whether anything has been altered. Let the screen ask whether a drawn area differs from the one last loaded, and put the loaded one back on display without another query. While no area is loaded, or after a new load begins, nothing must be reported as changed or be restorable. Loading itself should behave as it does today.

At present the result of a query passes straight through the presenter. The decoded area goes directly into view.showMotionArea as an argument, and no reference to it survives that call. The presenter does keep height and width, and the comment on them says they come from the last successful query, but the bytes those dimensions describe are lost. So the presenter remembers the shape of the stored area and not the area itself, which is the one thing a screen for drawing needs in order to offer a way back or to warn about unsaved work.

The only route back today is loadMotionArea, which calls view.showQueryLoading and goes to the device through queryMotionDetectArea. That is a round trip for data the presenter has just held, and it can fail, in which case the user is left with neither their drawing undone nor a reason they would understand. I prefer to keep the decoded bytes next to width and height and add two small operations: one that compares a drawn area with the loaded one, and one that sends the loaded one to the view again. The view could keep its own copy instead, but the presenter already owns the dimensions, and showMotionArea needs all three together.

The bytes need some care. An array given to the view is shared, and a drawing view may well set bits directly in it; I have not checked whether this one does. If I kept the same reference, such a view would alter my baseline along with the drawing, and the comparison would always say nothing has changed. So I keep a clone on load, and I hand out another clone on each restore, so that a second restore is as good as the first. The decoder might return null for a response without an area. Today that null would simply reach the view, so I clone only when there is something to clone and pass the same value on as before.

The second point is when the kept area stops being valid. loadMotionArea takes a serial and a channel number, so a later call can concern another channel. If that query fails, an area kept from the earlier channel must not be offered as though it belonged to the new one. I therefore clear it as the load starts. Width and height can stay as they are, because restoring does nothing while the area is null, and a successful query sets the dimensions before the area is kept.

Take a loaded area of two bytes, 0x0F and 0x00, with width 8 and height 2. The user draws until the view holds 0x0F and 0x01. Under the present lines the presenter has 8 and 2 left and nothing to compare with. Under the new ones the comparison returns true, and restoring calls showMotionArea with 0x0F, 0x00, 8 and 2, and returns true. If the user then starts another load and it fails, the comparison returns false for any input, and restoring returns false without touching the view.

The activity holds the presenter by its concrete type and calls loadMotionArea with a device id and channel number, so it can reach the new methods directly, and that call keeps its signature. I leave the contract interface alone. One limit is worth stating in the method comment: the baseline is the area last loaded, so after a drawing has been saved the screen has to load again before the comparison means anything relative to the saved state.

A test with a fake view and a stubbed query should pin down that an equal array counts as unchanged and a one-bit difference as changed, and that a view which overwrites the array it received does not spoil a later restore, including a second one. It should also check that a failed load after a good one leaves nothing to restore, and that a normal load still calls showMotionArea once with the same arguments.

@@ -14,6 +14,8 @@
 import com.videogo.util.Base64;
 import com.videogo.util.Utils;
 
+import java.util.Arrays;
+
 import rx.Observable;
 import rx.Subscriber;
 
@@ -25,6 +27,10 @@
      */
     private int height;
     private int width;
+    /**
+     * Private copy of the decoded area from the last load, or null while none is loaded.
+     */
+    private byte[] loadedArea;
 
 
     public AreaDrawingPresent(AreaDrawingContract.AreaDrawingView viewl) {
@@ -34,6 +40,8 @@
     }
 
     public final void loadMotionArea(String deviceSerial, int clannelNo) {
+        // An area kept from an earlier load may belong to another channel.
+        loadedArea = null;
         view.showQueryLoading();
         Observable<QueryMotionDetectAreaResp> observable = deviceBiz.queryMotionDetectArea(deviceSerial, clannelNo)
                 .compose(Utils.defaultTransformer());
@@ -55,9 +63,33 @@
                 width = queryMotioDetectAreaInfo.getWidth();
                 // The area arrives Base64-encoded and is decoded to raw bytes before it reaches
                 // the view, along with the response's width and height.
-                view.showMotionArea(Base64.decode(queryMotioDetectAreaInfo.getArea()), width, height);
+                byte[] area = Base64.decode(queryMotioDetectAreaInfo.getArea());
+                // The view may draw into the array it gets, so keep a separate copy.
+                loadedArea = area == null ? null : area.clone();
+                view.showMotionArea(area, width, height);
 
             }
         });
     }
+
+    /**
+     * Tells whether the drawn area differs from the one last loaded. Always false while no area
+     * is loaded. After a save, load again to compare with the saved area.
+     */
+    public final boolean isMotionAreaChanged(byte[] drawnArea) {
+        return loadedArea != null && !Arrays.equals(loadedArea, drawnArea);
+    }
+
+    /**
+     * Shows the last loaded area again without querying the device.
+     *
+     * @return false if no area is loaded, in which case the view is left alone
+     */
+    public final boolean restoreMotionArea() {
+        if (loadedArea == null) {
+            return false;
+        }
+        view.showMotionArea(loadedArea.clone(), width, height);
+        return true;
+    }
 }
